The participant cell always lays out a complete rider entry and a complete horse entry, even when one of them has no name. A participant without a horse name still gets a horse flag, and a star if the horse is marked as favourite, beside an empty label. The team layout also keeps its team name view on screen when the event is not a team event or the team name is blank. The cell should show only what the participant really has: a blank rider or horse name hides that entry's flag, name and star, and a missing team name hides the team view. Complete participants must look as they do today.

Binding a participant currently fills two parallel sets of views, one for the rider and one for the horse. Each set has a flag, a name and a star. The flag and the name are written unconditionally, and only the star has a visibility rule, which depends solely on isPreferito or isPreferitoCavallo. Nothing asks whether there is a name to show, so an entry without a name is drawn as if it were complete.

The team name has a similar gap. When teamNameView exists, its text is set only if competitionEvent.isTeamEvent is true, and the present comment admits that otherwise the view is left unset. The view then shows whatever the layout gives it, and its visibility never changes. A team event with a blank nomeSquadra has the same effect, because an empty string is assigned to a view that stays on screen.

Take a participant whose nomCavallo is an empty string, whose nazCavallo is "ITA" and whose isPreferitoCavallo is true. Under the present lines the second flag view receives the drawable for "ITA", the second name view receives an empty text, and the second star becomes VISIBLE. The user sees a flag and a star that belong to nothing. Under the new lines the name counts as blank, so all three horse views become GONE, while the rider entry is decided separately.

Now take a complete participant with nomCavaliere "Rossi", nomCavallo "Luna", isPreferito true and isPreferitoCavallo false. Today both flags and names are shown, the rider star is VISIBLE and the horse star is GONE. The new rule gives exactly the same result, because both names are non-blank and each star then depends only on its favourite flag. That equality matters most here, since complete participants are presumably the normal case.

I could add the blank checks directly to the existing assignments. That would mean writing the same rule for three views, twice, across six similarly numbered fields, where confusing a 1 with a 2 is easy and hard to notice. The rider and the horse follow one rule, so I prefer to state it once. A small private class, EntrantViews, holds the flag, name and star of one entry, and its bind function decides all three visibilities together. The cell then keeps two fields, riderViews and horseViews, which say what they are for.

EntrantViews.bind takes the finished Drawable rather than the nation value. The calls to FileRepository.getFlagDrawable therefore stay in the cell with the same arguments they have now, and the helper needs neither a context nor any knowledge of how flags are found. The flag is still looked up for an entry that ends up hidden. I accept that, because deferring the lookup would complicate the signature for what is probably a rare case.

The name decides whether an entry is present, not the nation. A flag without a name does not tell the reader which rider or horse is meant, whereas a name without a known nation is still useful and should stay. The consequence is that an entry with a nation but no name loses its flag, which is a deliberate visible change. I use isNullOrBlank, so null, an empty string and a string of spaces are all treated as absent. This also avoids assuming anything about the nullability of the model's properties.

Visibility has to be written on every bind, in both directions. A table cell is probably reused for other participants while scrolling, so hiding a horse entry for one participant must not leave it hidden for the next. For that reason the helper always assigns either VISIBLE or GONE to each view and never only hides. The team name follows the same pattern: a blank name yields GONE, and a later participant with a name gets VISIBLE again.

I choose GONE over INVISIBLE because the stars already use GONE, and because the aim is to free the space as well as to stop drawing. The remaining views may move a little within the cell, depending on how the two layouts anchor them. It still has to be checked on both layouts that no remaining view is positioned relative to one that can now disappear in a way that looks wrong. It is also worth confirming that neither layout deliberately hides a flag or name view, since binding now makes them VISIBLE explicitly.

For the team name I compute one value, which is nomeSquadra in a team event and null otherwise, and derive both the text and the visibility from it. Showing nomeSquadra for non-team events would be another way to fill the empty view, but the present condition deliberately restricts the name to team events and I keep that restriction. When the layout has no team name view, the safe call on teamNameView still skips the whole step.

The toString function reads the rider's name view, so it has to go through riderViews, and that is why nameView is the one readable property of EntrantViews. The helper writes the name text even when the entry is hidden, so the string after "PCV: " stays what it is today, including for a blank rider. Several cell factories construct this view with the context, the event and the team flag, and none of that is affected. The opening comment needs a sentence about blank names, because it describes what binding does.

A test should bind a complete participant and check that both entries are visible and that each star follows its own flag. It should then bind one with a blank horse name and isPreferitoCavallo true to the same cell, and expect the three horse views to be GONE while the rider entry stays. Binding the complete participant again must bring the horse back, which covers the reuse case. For the team layout, the test should expect the team name view to be GONE for a non-team event and for a blank nomeSquadra, and VISIBLE with the right text otherwise.

@@ -3,14 +3,17 @@
  * and favourite star, plus a team name on the team layout. The layout is chosen once at
  * construction from the event state and team flags, and the child views are looked up from it.
  * Both body binders route to bindParticipant, which stores the participant, alternates the row
- * background and fills the views; section rows leave the cell unchanged. eventParticipant returns
- * the last bound participant and can be read only after a bind.
+ * background and fills the views. A rider or horse with a blank name is hidden together with its
+ * flag and star, and so is a missing team name. Section rows leave the cell unchanged.
+ * eventParticipant returns the last bound participant and can be read only after a bind.
  */
 package it.nps.rideup.ui.competition.event.details.content.table.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.res.ResourcesCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,13 +37,8 @@
      */
     private val teamNameView: TextView?
 
-    private val flagView1: ImageView
-    private val riderNameView1: TextView
-    private val riderStarView1: ImageView
-
-    private val flagView2: ImageView
-    private val riderNameView2: TextView
-    private val riderStarView2: ImageView
+    private val riderViews: EntrantViews
+    private val horseViews: EntrantViews
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -56,13 +54,15 @@
 
         teamNameView = findViewById(R.id.team_name)
 
-        flagView1 = findViewById(R.id.rider_flag1)
-        riderNameView1 = findViewById(R.id.rider_name1)
-        riderStarView1 = findViewById(R.id.rider_star1)
-
-        flagView2 = findViewById(R.id.rider_flag2)
-        riderNameView2 = findViewById(R.id.rider_name2)
-        riderStarView2 = findViewById(R.id.rider_star2)
+        // The views numbered 1 belong to the rider, those numbered 2 to the horse.
+        riderViews = EntrantViews(
+                findViewById(R.id.rider_flag1),
+                findViewById(R.id.rider_name1),
+                findViewById(R.id.rider_star1))
+        horseViews = EntrantViews(
+                findViewById(R.id.rider_flag2),
+                findViewById(R.id.rider_name2),
+                findViewById(R.id.rider_star2))
     }
 
     val eventParticipant: EventParticipant
@@ -80,19 +80,16 @@
             setBackgroundColor(ResourcesCompat.getColor(resources, R.color.list_item_odd, context.theme))
 
         teamNameView?.let {
-            // With team view on but a non-team event, the team name view is left unset.
-            if (competitionEvent.isTeamEvent) {
-                it.text = item.nomeSquadra
-            }
+            // With team view on but a non-team event, there is no team name to show.
+            val teamName = if (competitionEvent.isTeamEvent) item.nomeSquadra else null
+            it.text = teamName
+            it.visibility = if (teamName.isNullOrBlank()) GONE else VISIBLE
         }
 
-        flagView1.setImageDrawable(FileRepository.getFlagDrawable(context, item.nazCavaliere))
-        flagView2.setImageDrawable(FileRepository.getFlagDrawable(context, item.nazCavallo))
-        riderNameView1.text = item.nomCavaliere
-        riderNameView2.text = item.nomCavallo
-
-        riderStarView1.visibility = if (item.isPreferito) VISIBLE else GONE
-        riderStarView2.visibility = if (item.isPreferitoCavallo) VISIBLE else GONE
+        riderViews.bind(FileRepository.getFlagDrawable(context, item.nazCavaliere),
+                item.nomCavaliere, item.isPreferito)
+        horseViews.bind(FileRepository.getFlagDrawable(context, item.nazCavallo),
+                item.nomCavallo, item.isPreferitoCavallo)
     }
 
     override fun bindFirstBody(item: TableFixHeaderAdapter.ListItem, row: Int, column: Int) {
@@ -108,6 +105,29 @@
     }
 
     override fun toString(): String {
-        return "PCV: " + riderNameView1.text
+        return "PCV: " + riderViews.nameView.text
+    }
+
+    /**
+     * Flag, name and favourite star of one entry of the cell, either the rider or the horse.
+     */
+    private class EntrantViews(private val flagView: ImageView, val nameView: TextView, private val starView: ImageView) {
+
+        /**
+         * Fills the views, hiding all three when the name is blank. Every visibility is set on each
+         * call, so that an entry hidden for one participant is shown again for the next.
+         */
+        fun bind(flag: Drawable?, name: CharSequence?, isFavourite: Boolean) {
+            val isPresent = !name.isNullOrBlank()
+
+            flagView.setImageDrawable(flag)
+            nameView.text = name
+
+            flagView.visibility = visibleIf(isPresent)
+            nameView.visibility = visibleIf(isPresent)
+            starView.visibility = visibleIf(isPresent && isFavourite)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
